The heart-rate bar view spells out its breakpoints (60, 100, 160) as three separate arithmetic branches. It also repeats the segment count 3, the 1.3 line spacing and the 6dp/2dp/6dp sizes in both measuring and drawing. The measuring comment adds these sizes up to 16dp, but they come to 14dp.

Moving a breakpoint, or changing the cursor or bar size, means editing several places that must stay in step. The view should read each of these values from one place, with the comment correct.

Drawing, measured height and cursor positions must not change for any reading.

The view maps a heart rate onto a bar made of three equal segments. fraction picks one of three branches. Below 60 it returns value / 60f / 3. From 60 to below 100 it returns (1 + (value - 60) / 40f) / 3. From 100 up it returns (2 + (value - 100) / 60f) / 3. The result is then clamped to the range 0 to 1. All three branches have the same shape: the segment index, plus how far the reading has gone through that segment, divided by the number of segments. The only differences are the index and the lower and upper bound of the segment. The bounds 0, 60, 100 and 160 are really one ordered list, but the code spreads them across the branch conditions and the divisors.

The drawing code repeats the same kind of knowledge. onDraw divides the width by 3 and loops while i < 3, although SEGMENT_COLORS and SEGMENT_LABELS already hold three entries. The line height, mTextSize * 1.3f, is worked out in onDraw and written again as 2 * mTextSize * 1.3f in onMeasure. The cursor size of 6dp, the 2dp gap and the 6dp bar appear as 6 * mDensity, 2 * mDensity and 6 * mDensity in onDraw. In onMeasure they are folded into a single 16 * mDensity. The comment there says the 16dp covers the cursor, the gap and the bar, but 6 + 2 + 6 is 14. The measured height actually includes 2dp of extra room below the label baseline that the comment does not explain. If someone changes the bar to 8dp in onDraw, onMeasure keeps reserving the old amount, and nothing points them to it.

My plan is to state the segments as data. I add a SEGMENT_BOUNDS array of 0, 60, 100, 160 and a segment count taken from SEGMENT_COLORS.length. fraction then walks to the right segment and applies one formula. I also add a line-spacing constant and integer dp constants for the cursor, the gap and the bar. The line height becomes a final field set in the constructor next to mTextSize. onMeasure and onDraw both build their sizes from these. I want the bounds in an int array, not float. That way value - lower is still integer arithmetic divided by a float width, exactly as the present branches do.

The segment search starts at index 0 and steps forward while another segment exists and value >= SEGMENT_BOUNDS[i + 1]. This keeps the existing comparisons exactly. A reading of 60 moves into the second segment because the old test was value < 60 for the first. A reading of 100 moves into the third for the same reason. The loop stops at the last segment, so anything from 100 upward, including readings over 160, stays in the third segment as it does today. Negative readings never pass the first test and stay in segment 0, as the old first branch handled them. The existing clamp still pins both ends.

I also need the floating-point results to match bit for bit, so the cursor does not move by a pixel at a boundary. For the first segment the new formula computes (0 + (value - 0) / 60f) / 3. Adding integer zero and subtracting zero are exact, so this equals value / 60f / 3. The other two segments produce literally the same expressions as the old branches, with 40f and 60f now coming from (float) (upper - lower), which gives the same values. Dividing by the int segment count is the same as dividing by the literal 3.

For example, a reading of 45 gives 45 / 60f / 3 = 0.25 today. Under the new code the loop stops at index 0, because 45 is below 60, and the result is (0 + 45/60) / 3 = 0.25. A reading of 170 gives (2 + 70/60f) / 3, about 1.056, today, which the clamp turns into 1. Under the new code the loop reaches index 2 and stops there, and the same expression and the same clamp give 1. A reading of 80 lands at 0.5 both ways.

I could have kept the three branches and only named the bounds. But the repeated formula is the real duplication, and one table with one loop also makes it obvious how to add a fourth band later: add a colour, a label and one more bound. I also considered computing the pixel sizes into float fields once, but that carries a risk for the measured height. The old code multiplies 16 by mDensity once. Adding 6 * mDensity, 2 * mDensity and so on as separate floats could round differently and, in rare cases, change the truncated int height. So onMeasure adds the dp integers first, CURSOR_DP + GAP_DP + BAR_DP + GAP_DP, which is 16, and multiplies by mDensity once. That reproduces 16 * mDensity exactly.

The second GAP_DP in that sum keeps the measured height unchanged while giving the extra 2dp a meaning: a gap's worth of room below the labels for their descenders. I rewrite the comment to list the parts and their 16dp total, so it is no longer false. I am deliberately not shrinking the view to 14dp. The activity and the list item probably lay out around the current height, and the task asks for no visual change.

For the text part of the height, the old expression 2 * mTextSize * 1.3f is evaluated as (2 * mTextSize) * 1.3f. The new one is 2 * mLineHeight, where mLineHeight = mTextSize * 1.3f. Multiplying by two is exact in floating point, so both give the same float. With density and scaled density of 2, for example, the text size is 24 and the line height 31.2. 2 * 31.2 + 16 * 2 = 94.4 truncates to 94 plus padding in both versions.

In onDraw, the local lineHeight disappears in favour of the field, and the label baseline uses the field as well. cursorSize, the gap in barTop and barHeight come from the dp constants times mDensity, which is the same product as the old literals. The segment width is width / SEGMENT_COUNT, and the loop runs to SEGMENT_COUNT. I rename the local third to segmentWidth and change the label comment, because "third" only stays true while there are three segments. The 1dp offset of the cursor tip stays as mDensity. It is used only in the cursor path and is not repeated elsewhere.

Callers are unaffected. The activity and the list provider only call setValue with an int, and neither the constructor signatures nor setValue change. A test should pin fraction at the bounds and around them: -1, 0, 59, 60, 99, 100, 160 and 161 should give the same floats as before, with 60 at exactly one third and 100 at exactly two thirds. It should also check that the measured height for a couple of density values matches the old formula.

@@ -22,11 +22,19 @@
     private static final String[] SEGMENT_LABELS = {"稍慢", "正常", "稍快"};
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int LABEL_COLOR = 0xFF999999;
+    // Lower bound of each segment followed by the value that fills the last one.
+    private static final int[] SEGMENT_BOUNDS = {0, 60, 100, 160};
+    private static final int SEGMENT_COUNT = SEGMENT_COLORS.length;
+    private static final float LINE_SPACING = 1.3f;
+    private static final int CURSOR_DP = 6;
+    private static final int GAP_DP = 2;
+    private static final int BAR_DP = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCursor = new Path();
     private final float mDensity;
     private final float mTextSize;
+    private final float mLineHeight;
     private int mValue = -1;
 
     public TextCursorProgressView(Context context) {
@@ -37,6 +45,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mLineHeight = mTextSize * LINE_SPACING;
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -50,26 +59,30 @@
      * Where a reading sits on the bar, as a fraction of its width.
      */
     private static float fraction(int value) {
-        float f;
-        if (value < 60) {
-            // Below 60 fills the first third linearly: 30 gives 30/60/3 = 0.167.
-            f = value / 60f / 3;
-        } else if (value < 100) {
-            // 60 to 99 fills the second third: 80 gives (1 + 0.5)/3 = 0.5, the middle of the bar.
-            f = (1 + (value - 60) / 40f) / 3;
-        } else {
-            // 100 to 160 fills the last third: 130 gives (2 + 0.5)/3 = 0.833.
-            f = (2 + (value - 100) / 60f) / 3;
+        // Finds the segment the reading falls in. Anything below the second bound, negative
+        // readings included, counts as the first segment; anything from the last inner bound up
+        // counts as the last one.
+        int i = 0;
+        while (i < SEGMENT_COUNT - 1 && value >= SEGMENT_BOUNDS[i + 1]) {
+            i++;
         }
+        int lower = SEGMENT_BOUNDS[i];
+        int upper = SEGMENT_BOUNDS[i + 1];
+        // Each segment fills its own share of the bar linearly: 30 gives (0 + 30/60)/3 = 0.167,
+        // 80 gives (1 + 20/40)/3 = 0.5, the middle of the bar, and 130 gives (2 + 30/60)/3 = 0.833.
+        float f = (i + (value - lower) / (float) (upper - lower)) / SEGMENT_COUNT;
         // Clamping pins readings above 160 to the right end and negative ones to the left end.
         return Math.max(0, Math.min(1, f));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for one text line above the bar and one below it, at 1.3 times the text size
-        // each, plus 16dp for the 6dp cursor, the 2dp gap and the 6dp bar.
-        int height = (int) (2 * mTextSize * 1.3f + 16 * mDensity) + getPaddingTop() + getPaddingBottom();
+        // Leaves room for one text line above the bar and one below it, at LINE_SPACING times the
+        // text size each, plus the cursor, the gap above the bar, the bar itself and one more gap
+        // below the labels: 6dp + 2dp + 6dp + 2dp = 16dp at the current sizes. The dp values are
+        // summed before scaling so the height is computed with a single multiplication.
+        int height = (int) (2 * mLineHeight + (CURSOR_DP + GAP_DP + BAR_DP + GAP_DP) * mDensity)
+                + getPaddingTop() + getPaddingBottom();
         // The width is whatever the parent offers; only the height is computed.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -83,18 +96,17 @@
         if (width <= 0) {
             return;
         }
-        float lineHeight = mTextSize * 1.3f;
-        float cursorSize = 6 * mDensity;
-        // The bar starts below the value line and the cursor, with a 2dp gap.
-        float barTop = getPaddingTop() + lineHeight + cursorSize + 2 * mDensity;
-        float barHeight = 6 * mDensity;
-        float third = width / 3;
-        for (int i = 0; i < 3; i++) {
+        float cursorSize = CURSOR_DP * mDensity;
+        // The bar starts below the value line and the cursor, with a GAP_DP gap.
+        float barTop = getPaddingTop() + mLineHeight + cursorSize + GAP_DP * mDensity;
+        float barHeight = BAR_DP * mDensity;
+        float segmentWidth = width / SEGMENT_COUNT;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             mPaint.setColor(SEGMENT_COLORS[i]);
-            canvas.drawRect(left + i * third, barTop, left + (i + 1) * third, barTop + barHeight, mPaint);
+            canvas.drawRect(left + i * segmentWidth, barTop, left + (i + 1) * segmentWidth, barTop + barHeight, mPaint);
             mPaint.setColor(LABEL_COLOR);
-            // Each label is centred in its third, one line below the bar.
-            canvas.drawText(SEGMENT_LABELS[i], left + (i + 0.5f) * third, barTop + barHeight + lineHeight, mPaint);
+            // Each label is centred in its segment, one line below the bar.
+            canvas.drawText(SEGMENT_LABELS[i], left + (i + 0.5f) * segmentWidth, barTop + barHeight + mLineHeight, mPaint);
         }
         if (mValue < 0) {
             return;
